The online novel tests only page each list from one end: the search page goes forward from its lower pager and back from its upper one, and the category page does the same. The other half of each pager is never clicked. Nothing checks that a paged request keeps the searched word and type. Nothing checks that a page can be left and paged again, or that a category head can be opened a second time after back. Each of these is a path a reader takes routinely, and a wrong page, a lost word or a stray retry in any of them would currently go unnoticed.

Today the suite drives paging in exactly one direction per pager. In searchListsMatchingBooksAndPages the lower pager row (child 3, below the two results) has its iv_preview icon clicked to ask for page 2. After that the upper pager (child 0) has its iv_prepage icon clicked to go back. categoryOpensBooksPagesAndBack mirrors this with pageNext on child 2 and pagePrev on child 0. So the next button of the upper pager, and the previous button of the lower pager, are never pressed on either page. Both pager rows render the same text ("第1页" or "1/300"), which suggests they probably share a layout and a handler. If that handler ever depended on the row's position, for instance by reading the page number from one particular child, only the untested half would break.

The request checks after paging are also thin. After paging, the existing tests only assert that the last request contains "pageId=2&count=20" or "pageId=1&count=20". A pager that dropped the searched word or the type=2 parameter and sent "word=&type=2&pageId=2&count=20" would still pass. The word matters: for a category the query word is the head's name, so losing it would page through a different list entirely.

Finally, the category test presses back once and checks that the heads come back and the exit question does not appear. It stops there. Nothing shows that the heads are still intact after back, or that opening a head again sends exactly one request and brings the book list back.

I want to close these gaps with two new cases, one per page, rather than by stretching the existing tests. The existing tests read as a single walk through the primary path and already carry several load calls each. A separate test per page keeps a failure pointing at "the other end of the pager" rather than burying it in the middle of the main walk. Each new test opens its own activity through the @Before, so it starts from the same quiet state.

The search case searches "林青禾" (one request) and confirms the known page 1 rows, "第1页|1. 山居笔记|2. 星海拾遗|第1页|". It then clicks iv_preview on child 0, the upper pager. The server has no second page, so, as the existing test documents, this takes five tries. The check is stricter than before: the last request must contain "word=%E6%9E%97%E9%9D%92%E7%A6%BE&type=2&pageId=2&count=20". The rows must read "第2页|第2页|". The edit still holds the word because nothing clears it, so if the pager builds its query the way the search button does, the word and type carry over.

With no titles between them on page 2, the lower pager is child 1. Its iv_prepage gives page 1 back in one request, and that request must again carry the full word and type. A final forward click from the restored page's lower pager (child 3) shows that the list can be paged again after a round trip and is not left in some half-reset state.

The category case follows the same pattern. It picks "网络小说", loads head row 3 ("武侠") in one request and confirms "1/300|1. 青锋旧事|1/300|". It then pages forward from child 0's pageNext, which takes five tries and leaves "2/300|2/300|". The request must contain "word=%E6%AD%A6%E4%BE%A0&type=2&pageId=2&count=20". Paging back from child 1's pagePrev is a single request for pageId=1 with the same word.

The category case then goes back to the heads and reopens one. It resets ShadowAlertDialog and presses back. It then checks that the heads are VISIBLE and the book list is GONE, that the head list still has 23 entries and still starts with "言情|玄幻|都市|武侠|", and that clicking row 3 again costs exactly one request for pageId=1. After that the heads must be GONE, the book list VISIBLE, and the rows must again read "1/300|1. 青锋旧事|1/300|". No alert dialog may have appeared along the way.

I deliberately go back from page 1 rather than from page 2. Whether reopening a head after leaving from page 2 restarts at page 1 is a behaviour I have not established. Asserting it would pin a guess rather than the code. Leaving from page 1 keeps the expected request certain.

I re-measure the lists after every load and after back by calling list again. After a reload the ListView's children are rebuilt from the adapter, and after a visibility change its old children may not match the current data. The existing tests already follow this habit for the same reason. It also means a stale child reference can never make getChildAt return a pager row from the previous page.

The press of back appears three times in the existing tests as the same long onKeyDown call with a freshly built KeyEvent. The new category case needs it once more. I give it a small helper that sends KEYCODE_BACK with ACTION_DOWN to the activity exactly as those calls do, and use it at all existing sites as well. The events sent stay identical, so what those tests assert about visibility and the "确定要退出？" message is unaffected.

Several edge cases need care. The load helper asserts an exact request count, so the forward click on an empty page must produce exactly five requests and the backward click exactly one. A pager that retried page 1 or fired twice would fail, which is the point. The pick helper places the gallery at the category's index plus one, and that stays unchanged. Neither new test stops the server, so emptyWordAndTimeout's replacement of the shared instance does not affect them: they read the static server field through apiRequests and lastRequest as all tests do.

Here is an example under the current lines. Suppose the upper pager's next button on the search page sent "word=&type=2&pageId=2&count=20". No test would notice, because that button is never pressed, and even the pressed lower one is only checked for "pageId=2&count=20". Under the new lines the first load in searchPagersPageFromEitherEnd requires "word=%E6%9E%97%E9%9D%92%E7%A6%BE&type=2&pageId=2&count=20", so the same fault fails the assertion.

A second example concerns reopening a head. Suppose that after back a head click sent two requests, or left the heads showing. Today nothing runs that path. In the new category case the load around clickRow(heads, 3) demands exactly one more request, and the visibility asserts demand heads GONE and list VISIBLE.

@@ -133,6 +133,11 @@
 	}
 
 	static Runnable click(View v) { return () -> assertTrue(v.performClick()); }
+
+	/** Presses back the way the activity receives it from the system. */
+	void back() {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
 
 	/**
 	 * The row's child view goes in as the clicked view, with position row and id 0.
@@ -210,6 +215,30 @@
 		load(click(l.getChildAt(0).findViewById(R.id.iv_prepage)), 1);
 		assertTrue(lastRequest().contains("pageId=1&count=20"));
 		assertEquals("第1页|1. 山居笔记|2. 星海拾遗|第1页|", rows(list(sv, R.id.txt_search_list)));
+	}
+
+	@Test
+	public void searchPagersPageFromEitherEnd() throws Exception {
+		pick("搜索小说");
+		search("林青禾", 1);
+		ListView l = list(sv, R.id.txt_search_list);
+		assertEquals("第1页|1. 山居笔记|2. 星海拾遗|第1页|", rows(l));
+		// Child 0 is the upper pager. Its preview icon asks for page 2 as the lower one does,
+		// keeping the word and type, and the five empty tries leave only pager rows.
+		load(click(l.getChildAt(0).findViewById(R.id.iv_preview)), 5);
+		assertTrue(lastRequest().contains("word=%E6%9E%97%E9%9D%92%E7%A6%BE&type=2&pageId=2&count=20"));
+		l = list(sv, R.id.txt_search_list);
+		assertEquals("第2页|第2页|", rows(l));
+		// With no titles between them, the lower pager is child 1. Its previous icon reloads page 1
+		// in a single request.
+		load(click(l.getChildAt(1).findViewById(R.id.iv_prepage)), 1);
+		assertTrue(lastRequest().contains("word=%E6%9E%97%E9%9D%92%E7%A6%BE&type=2&pageId=1&count=20"));
+		l = list(sv, R.id.txt_search_list);
+		assertEquals("第1页|1. 山居笔记|2. 星海拾遗|第1页|", rows(l));
+		// The restored page pages again from its lower pager, so the round can be repeated.
+		load(click(l.getChildAt(3).findViewById(R.id.iv_preview)), 5);
+		assertTrue(lastRequest().contains("word=%E6%9E%97%E9%9D%92%E7%A6%BE&type=2&pageId=2&count=20"));
+		assertEquals("第2页|第2页|", rows(list(sv, R.id.txt_search_list)));
 	}
 
 	@Test
@@ -279,9 +308,43 @@
 		assertEquals("1/300|1. 青锋旧事|1/300|", rows(list(bv, R.id.txt_book_list)));
 		// back returns to the heads; main asks nothing
 		ShadowAlertDialog.reset();
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		assertEquals(View.VISIBLE, heads.getVisibility());
 		assertEquals(View.GONE, l.getVisibility());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void categoryPagersPageFromEitherEndAndHeadReopens() throws Exception {
+		pick("网络小说");
+		ListView heads = list(bv, R.id.txt_book_heads);
+		load(clickRow(heads, 3), 1);
+		ListView l = list(bv, R.id.txt_book_list);
+		assertEquals("1/300|1. 青锋旧事|1/300|", rows(l));
+		// Child 0 is the upper pager. Its next button asks for page 2 as the lower one does,
+		// keeping the head's word and the type.
+		load(click(l.getChildAt(0).findViewById(R.id.pageNext)), 5);
+		assertTrue(lastRequest().contains("word=%E6%AD%A6%E4%BE%A0&type=2&pageId=2&count=20"));
+		l = list(bv, R.id.txt_book_list);
+		assertEquals("2/300|2/300|", rows(l));
+		// The empty page leaves the lower pager at child 1. Its previous button gives page 1 back.
+		load(click(l.getChildAt(1).findViewById(R.id.pagePrev)), 1);
+		assertTrue(lastRequest().contains("word=%E6%AD%A6%E4%BE%A0&type=2&pageId=1&count=20"));
+		l = list(bv, R.id.txt_book_list);
+		assertEquals("1/300|1. 青锋旧事|1/300|", rows(l));
+		// Back shows the heads unchanged, and the same head opens its books again in one request.
+		ShadowAlertDialog.reset();
+		back();
+		assertEquals(View.VISIBLE, heads.getVisibility());
+		assertEquals(View.GONE, l.getVisibility());
+		heads = list(bv, R.id.txt_book_heads);
+		assertEquals(23, heads.getCount());
+		assertTrue(rows(heads).startsWith("言情|玄幻|都市|武侠|"));
+		load(clickRow(heads, 3), 1);
+		assertTrue(lastRequest().contains("word=%E6%AD%A6%E4%BE%A0&type=2&pageId=1&count=20"));
+		assertEquals(View.GONE, heads.getVisibility());
+		assertEquals(View.VISIBLE, l.getVisibility());
+		assertEquals("1/300|1. 青锋旧事|1/300|", rows(list(bv, R.id.txt_book_list)));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -333,14 +396,14 @@
 		ShadowAlertDialog.reset();
 		// With the heads showing, the page takes no back step, so the activity asks the exit
 		// question. The search page behaves the same way below.
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		assertEquals("确定要退出？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		pick("搜索小说");
 		assertEquals(View.VISIBLE, sv.getVisibility());
 		assertEquals(View.GONE, bv.getVisibility());
 		ShadowAlertDialog.reset();
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		assertEquals("确定要退出？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 }
